A private key entry can only be created from a plain key and a password, and the only thing it hands back is the decrypted key. Someone who already holds a password-encrypted PKCS#8 key must decrypt it before storing it. Copying a key elsewhere also needs the password, and a new password means rebuilding the whole entry.

We want an entry to accept an already encrypted key unchanged, to give its encrypted key back without a password, and to move to a new password in place while keeping its chain. Malformed encrypted keys should be refused at creation. Existing callers must see no difference.

The entry stores its key as Base64 text of an encrypted PKCS#8 structure, in the ProtectedKey column. That is already a portable format, yet nothing on the class lets a caller deal in it. The populated constructor wants a Key and a password and does the wrapping itself, and getKey undoes the wrapping and returns the plain key. The protected form exists only as a private field between those two steps.

The cost shows up in three ordinary jobs. A key that arrives as an encrypted PKCS#8 file has to be decrypted by the caller, only for the constructor to encrypt it again. A key that should leave in protected form has to go through getKey and be wrapped again outside. A password change means recovering the key, constructing a second entry and adding its certificates to the store once more, although the chain has not changed at all.

All three share one cause: wrapping, unwrapping and adding certificates are written inline in the two methods that need them today. The constructor body holds both the certificate step and the wrapping step, and getKey holds the Base64 decoding and the parsing. So I want to separate those steps first and then build the missing operations on top, instead of copying the same lines into three more methods.

For creation I choose a second public constructor taking the alias, the encoded protected key and the chain. It has three parameters where the present one has four, so overload resolution cannot become ambiguous for existing code. KeyStoreImpl creates entries from an alias and a key and reads them through getKey, getCertificateChain and getCertificate; none of those signatures move. The standard keystore API also has a set-key operation that takes encoded bytes and a chain, so this shape is the one a provider would want to call.

The alternative the code suggests is to let the four-argument constructor accept a null password and treat the key's encoding as already protected. I reject that. It would give one parameter two meanings, and the cast to PrivateKey in the wrapping step would have to become conditional. A separate constructor says plainly which kind of input it takes and leaves the old path alone.

The new constructor should not trust the bytes blindly. It has no password, so it cannot prove that the key decrypts, but it can check that the structure reads. I encode the bytes to Base64, store the text, and read it back through the same helper getKey uses. What gets checked is therefore exactly what a later getKey will parse. I expect the parsing constructor of EncryptedPrivateKeyInfo to reject malformed input right away; that it does not defer the work still has to be confirmed.

Order matters here. The present constructor adds certificates to the shared store before it wraps the key, so a wrapping failure leaves them behind, as its own comment admits. I keep that order for existing callers. In the new constructor the structural check comes first and the chain second, because the check is local and cheap, and a refused key then leaves no certificates in the store.

Take the bytes 01 02 03 as a supposed protected key. Today there is no way to offer them to this class at all, short of turning them into a Key. With the new constructor they become the text AQID, the read-back hands those three bytes to the parser, and the caller should get a KeyStoreException whose text starts with "Unable to add protected key entry due to a encoding exception: ", assuming the parser signals bad input with CodingException as getKey expects. The other two checked exceptions that getKey already handles are translated in the same way.

Returning the protected form is simple, but I want the stored bytes and not a fresh encoding. Parsing and calling getEncoded would probably give the same bytes, yet an importer may have used an encoding that differs in some harmless detail, and handing back what came in is the easier promise. So that method only Base64-decodes the field. A decoding failure becomes an UnrecoverableKeyException with the cause attached and the same text getKey uses for that case.

For the password change I recover the key with the old password through getKey and wrap it with the new one. The field is assigned only when wrapping has returned its text, so a wrong old password or a failed encryption leaves the entry readable with the password it had. Take an entry protected with "alpha" that should move to "beta". Under the present lines getKey("alpha") works and nothing on the entry can make getKey("beta") work. Afterwards, once the change has succeeded, getKey("beta") returns the key, getKey("alpha") fails, and certPath has not been touched.

The algorithm needs a decision too. An imported key keeps whatever algorithm its encoding names, since getKey passes only the password to decrypt and leaves the rest to the structure. A password change, however, wraps through getProtectionAlg, just as the four-argument constructor does. An imported key therefore moves to the entry's own algorithm at that point. Preserving the foreign algorithm would mean reading it out of the parsed structure, through a call I have no evidence for here.

Persistence should need no schema work. The column annotation sits on the field, so access is by field, and a new public getter does not become a mapped property. The column keeps the same Base64 text of the same structure, so existing rows read as before. The password change assigns that mapped field on an entity that may be managed, which the persistence provider should pick up like any other field change; whether the keystore has to be stored or committed explicitly afterwards is for the caller to arrange.

Several comments would become false and have to follow. The one in getKey says the password must be the one given to the constructor, which no longer holds once a password can be replaced or a key can arrive with its own. The one in getProtectionAlg says a change affects only entries created afterwards, while a later password change now consults it as well. The remarks about the failing cast and about overrides running during construction stay true, and they move with the wrapping code.

Tests should pin down the round trip first: build an entry from a key and password, take its protected form, build a second entry from those bytes, and expect the same key under the same password and byte-identical protected forms. Next comes the malformed key with a non-null chain, expecting KeyStoreException and no addition to the certificate store. For the password change, one test covers the success case with the chain intact, and another passes a wrong old password and then checks that the original one still opens the entry. A null chain through the new constructor should leave getCertificateChain returning null, as it does for the existing one.

@@ -46,7 +46,8 @@
 @Inheritance(strategy=InheritanceType.JOINED)
 /**
 * PrivateKeyEntry provides an implementation for the keystore representation of a 
-* password-protected private key and its certificate chain.
+* password-protected private key and its certificate chain. The key may be given in the clear, in 
+* which case it is encrypted here, or as a PKCS#8 EncryptedPrivateKeyInfo that is stored as it is.
 * 
 * 
 */
@@ -55,6 +56,8 @@
 {
   /**
    * Holds the Base64 text of the encrypted PKCS#8 key. This class never stores the plain key.
+   * The encoding names its own algorithm, which for an imported key need not be the one that
+   * getProtectionAlg returns.
    */
   @Column(name="ProtectedKey")
   private String base64ProtectedKey;
@@ -78,7 +81,8 @@
   * 
   * @param name  alias of the key.
   * @param key encrypts this key with the password and stores the encrypted private key. 
-  * @param passwd  password to encrypt the private key
+  * @param passwd  password to encrypt the private key, needed by getKey until changePassword
+  * replaces it
   * @param chain the certificate chain for the private key, may be null. 
   */
   public PrivateKeyEntry(String name, Key key, char[] passwd, Certificate[] chain)
@@ -86,26 +90,13 @@
   {
     super(name);
     
-    CertificateStore certStore = Crossworks.getInstance().getCertificateStore(); 
-    
-    try {
-      // Add certificates
-      if(chain != null) {
-        // Certificates go into the shared store before the key is wrapped, so a failure during
-        // wrapping leaves them added. With a null chain, certPath stays null.
-        certPath = certStore.addCertificates(new X509CertificatePath(Arrays.asList(chain)));
-      }        
+    try {
+      // Certificates go into the shared store before the key is wrapped, so a failure during
+      // wrapping leaves them added.
+      certPath = addCertificates(chain);
 
       // Wrap key with password
-      EncryptedPrivateKeyInfo shroudedPrivateKey = new EncryptedPrivateKeyInfo((PrivateKey)key);      
-      // A key that is not a PrivateKey fails the cast with ClassCastException, not
-      // KeyStoreException. getProtectionAlg runs while the object is still being constructed, so a
-      // subclass override cannot rely on that subclass's own fields.
-      shroudedPrivateKey.encrypt(passwd, this.getProtectionAlg(),null);
-
-      //encode encrypted pkey with base64
-      byte[] protectedKey = shroudedPrivateKey.getEncoded();        
-      base64ProtectedKey = Base64.encode(protectedKey);      
+      base64ProtectedKey = wrapKey(key, passwd);
     }
     catch (CodingException ce) {
       // Only the message is kept; the original exception is not attached as the cause.
@@ -113,6 +104,40 @@
     }   
     catch (GeneralSecurityException ge) {
       throw new KeyStoreException("Unable to add key entry due to a security exception: " + ge.getMessage());
+    }
+  }
+
+ /**
+  * Construct a private key entry from a key that is already protected. No password is needed,
+  * so it is not known here whether the key can be decrypted.
+  * 
+  * @param name  alias of the key.
+  * @param protectedKey the encoded PKCS#8 EncryptedPrivateKeyInfo. It is stored as given and 
+  * keeps the algorithm and the password it was encrypted with.
+  * @param chain the certificate chain for the private key, may be null.
+  * @throws KeyStoreException if the protected key cannot be read or the chain cannot be added.
+  */
+  public PrivateKeyEntry(String name, byte[] protectedKey, Certificate[] chain)
+    throws KeyStoreException
+  {
+    super(name);
+    
+    try {
+      // Read the key back the way getKey does. This comes before the certificates are added, so
+      // a malformed key leaves nothing in the shared store.
+      base64ProtectedKey = Base64.encode(protectedKey);
+      readProtectedKey();
+
+      certPath = addCertificates(chain);
+    }
+    catch (CodingException ce) {
+      throw new KeyStoreException("Unable to add protected key entry due to a encoding exception: " + ce.getMessage());
+    }
+    catch (GeneralSecurityException ge) {
+      throw new KeyStoreException("Unable to add protected key entry due to a security exception: " + ge.getMessage());
+    }
+    catch (IOException ioe) {
+      throw new KeyStoreException("Unable to add protected key entry due to a base64 exception: " + ioe.getMessage());
     }
   }
 
@@ -182,13 +207,13 @@
     
     try {
       //decode base64 private key
-      byte[] protectedKey = Base64.decode(base64ProtectedKey);
+      EncryptedPrivateKeyInfo shroudedPrivateKey = readProtectedKey();
 
       //decrypt pkey
-      EncryptedPrivateKeyInfo shroudedPrivateKey = new EncryptedPrivateKeyInfo(protectedKey);
-      // The password must be the one given to the constructor; a wrong one ends as
-      // UnrecoverableKeyException with the cause attached. The key is decrypted again on every
-      // call.
+      // The password must be the one the key is currently protected with: the one given to the
+      // constructor, the one an imported key came with, or the last one set by changePassword. A
+      // wrong one ends as UnrecoverableKeyException with the cause attached. The key is decrypted
+      // again on every call.
       freePKey = shroudedPrivateKey.decrypt(passwd);
     }
     catch (CodingException ce) {      
@@ -205,14 +230,59 @@
     return freePKey;
   }
 
+ /**
+  * Gets the private key in its protected form, without decrypting it. The result can be given to
+  * the constructor that takes a protected key.
+  * 
+  * @return the encoded PKCS#8 EncryptedPrivateKeyInfo, exactly as it is stored
+  * @throws UnrecoverableKeyException if the stored text cannot be decoded.
+  */
+  public byte[] getProtectedKey()
+    throws UnrecoverableKeyException
+  {
+    try {
+      return decodeProtectedKey();
+    }
+    catch (IOException ioe) {
+      throw (UnrecoverableKeyException)new UnrecoverableKeyException("Unable to base64 decode the private key").initCause(ioe);
+    }
+  }
+
+ /**
+  * Protects the private key with a new password. The certificate chain is not touched. If this 
+  * fails, the entry keeps the old password.
+  * 
+  * @param oldPasswd  password the private key is protected with now
+  * @param newPasswd  password to encrypt the private key from now on
+  * @throws UnrecoverableKeyException if the private key cannot be recovered with the old password.
+  * @throws KeyStoreException if the private key cannot be encrypted with the new password.
+  */
+  public void changePassword(char[] oldPasswd, char[] newPasswd)
+    throws UnrecoverableKeyException, KeyStoreException
+  {
+    Key key = getKey(oldPasswd);
+    
+    try {
+      // The field is assigned only after wrapping has succeeded.
+      base64ProtectedKey = wrapKey(key, newPasswd);
+    }
+    catch (CodingException ce) {
+      throw new KeyStoreException("Unable to change key password due to a encoding exception: " + ce.getMessage());
+    }
+    catch (GeneralSecurityException ge) {
+      throw new KeyStoreException("Unable to change key password due to a security exception: " + ge.getMessage());
+    }
+  }
+
   /**
   * Returns the protection algorithm Id used to protect the unprotected private key.
+  * A key that was imported in protected form keeps its own algorithm until changePassword is called.
   * Defaults to TripleDES.
   */
   protected AlgorithmIdentifier getProtectionAlg()
   { 
-    // Changing this affects only entries created afterwards. getKey passes just the password, so
-    // the algorithm is read from the stored PKCS#8 encoding.
+    // Changing this affects only keys wrapped afterwards, by the constructor or by changePassword.
+    // getKey passes just the password, so the algorithm is read from the stored PKCS#8 encoding.
     return AlgorithmIdentifier.pbeWithSHAAnd3_KeyTripleDES_CBC; 
   }
   
@@ -221,4 +291,53 @@
    */
   public PrivateKeyEntry()
   {  }
+
+  /**
+   * Adds the chain to the shared certificate store. Returns null for a null chain.
+   */
+  private static List<ManagedX509Certificate> addCertificates(Certificate[] chain)
+    throws CodingException, GeneralSecurityException
+  {
+    CertificateStore certStore = Crossworks.getInstance().getCertificateStore();
+    
+    if(chain == null) {
+      return null;
+    }
+    
+    return certStore.addCertificates(new X509CertificatePath(Arrays.asList(chain)));
+  }
+
+  /**
+   * Encrypts the key with the password and returns the Base64 text of the result.
+   */
+  private String wrapKey(Key key, char[] passwd)
+    throws CodingException, GeneralSecurityException
+  {
+    // A key that is not a PrivateKey fails the cast with ClassCastException, not
+    // KeyStoreException. When called from the constructor, getProtectionAlg runs while the object
+    // is still being constructed, so a subclass override cannot rely on that subclass's own fields.
+    EncryptedPrivateKeyInfo shroudedPrivateKey = new EncryptedPrivateKeyInfo((PrivateKey)key);
+    shroudedPrivateKey.encrypt(passwd, this.getProtectionAlg(),null);
+
+    //encode encrypted pkey with base64
+    return Base64.encode(shroudedPrivateKey.getEncoded());
+  }
+
+  /**
+   * Returns the bytes of the stored protected key.
+   */
+  private byte[] decodeProtectedKey()
+    throws IOException
+  {
+    return Base64.decode(base64ProtectedKey);
+  }
+
+  /**
+   * Parses the stored protected key without decrypting it.
+   */
+  private EncryptedPrivateKeyInfo readProtectedKey()
+    throws CodingException, GeneralSecurityException, IOException
+  {
+    return new EncryptedPrivateKeyInfo(decodeProtectedKey());
+  }
 }
